Calling the log file setup a second time doubles the log. Every console line then reaches the file twice, and every log4j event is written once per call. The earlier file stream is also never closed. A repeated call should leave exactly one copy of each line in the file, while the console output stays as it is now, and it should release the previous file stream.

Right now `setLogFiles` opens the log file as a `PrintStream`. It then wraps whatever `System.out` and `System.err` are at that moment in a `TeeOutputStream` and adds a fresh `WriterAppender` to the root logger. The comment above the `System.setOut` call already admits the flaw. On a second call, `System.out` is the tee from the first call, so the new tee passes each byte to the old tee, which writes it to the old file stream, and then writes it to the new file stream again. Both streams point at the same file in append mode, so every line appears twice. The logger ends up with two appenders as well, so each event is also written twice. The first `PrintStream` stays open with nothing able to reach or close it.

The cause is that the method takes its console streams from global state that it has itself replaced. I want the method to remember the real console streams from its first call and always wrap those. It should also remember the file stream and appender it installed last. A second call then replaces them instead of stacking on top of them. I considered refusing a second call outright. But a later call may legitimately want the file reopened, for instance after the duplex state changes. Replacing keeps that possible and still removes the doubling.

The new order is: wrap the saved console streams with the new file stream, add the new appender, then remove the previous appender and close the previous file stream. Adding the new appender before removing the old one means the logger never goes without an appender in between. Closing the old `PrintStream` also ends the old tee's file half. If some code still holds a reference to the old `System.out`, its writes to the closed file stream only set the `PrintStream` error flag, which never throws. They still reach the console, because the console write comes first. If opening the file fails, the method returns early as today, before touching any of the saved state, so the previous setup stays fully in place. One caveat is that if other code replaced `System.out` between two calls, that replacement is now bypassed. The only known caller is the startup in `NLFXMain`, so this is probably acceptable.

For example, after two calls, `System.out.println("x")` today puts "x" into the file twice: once through the new tee and once through the old tee it wraps. A `Logger.info("y")` produces two formatted lines, one from each appender. With the new code, both produce exactly one line, and the console shows "x" once in both cases. A single call behaves as before, apart from the state being recorded. The truncation for a lone instance is unchanged, so a repeated call in that case still empties the file first, as it does now.

A test should call `setLogFiles` twice, print one line and log one event, and then assert that each occurs exactly once in the file. It should also assert that the root logger holds only one appender writing to that file. The comment that describes the double-wrapping has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -27,6 +27,21 @@
 final class InitUtilLogFiles {
 
     private static final String LOG_FILE = "jalvazo.log";
+
+    /**
+     * The console streams as they were before the first call; later calls wrap these again, not
+     * the teed streams.
+     */
+    private static PrintStream consoleOut;
+
+    private static PrintStream consoleErr;
+
+    /**
+     * The file stream and the appender of the latest call, replaced by the next one.
+     */
+    private static PrintStream currentLog;
+
+    private static WriterAppender currentAppender;
 
     /**
      * Writes to the console stream and to the log file.
@@ -89,12 +104,28 @@
             return;
         }
 
-        // The current System.out and System.err are wrapped as they are at call time; calling this
-        // a second time would wrap the already-teed streams again and write every line to the file
-        // twice.
-        System.setOut(new PrintStream(new TeeOutputStream(System.out, log), true));
-        System.setErr(new PrintStream(new TeeOutputStream(System.err, log), true));
-        Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%d %-5p [%c] %m%n"), log));
+        // The console streams are taken from the first call; wrapping the current System.out and
+        // System.err on a later call would tee the already-teed streams and write every line to
+        // the file twice.
+        if (consoleOut == null) {
+            consoleOut = System.out;
+            consoleErr = System.err;
+        }
+        System.setOut(new PrintStream(new TeeOutputStream(consoleOut, log), true));
+        System.setErr(new PrintStream(new TeeOutputStream(consoleErr, log), true));
+
+        // The appender and file stream of an earlier call are dropped, so that each event is
+        // written once and the earlier stream does not stay open.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%d %-5p [%c] %m%n"), log);
+        Logger.getRootLogger().addAppender(appender);
+        if (currentAppender != null) {
+            Logger.getRootLogger().removeAppender(currentAppender);
+        }
+        if (currentLog != null) {
+            currentLog.close();
+        }
+        currentAppender = appender;
+        currentLog = log;
 
         System.out.println("[LogFiles] log: " + file.getPath());
     }
